Make the sport-sync tracking say what really happened to each sync attempt. Today a sync that ends in an error state after the device has disconnected is reported exactly like a successful one, apart from the raw state text. The same log can also be reported again for every further state, and an UNINITIALIZED state is reported as if it were a result. Each attempt should be reported at most once, on its first real result, and a sync cut short by a disconnect should be recognisable in both log text and keywords, without error code 1512. Failure handling while connected must stay as it is.

The success handling knows only two cases. If the state is neither SUCCEED nor UNINITIALIZED and `fragment.viewModel.isConnected()` is true, the log gets a failure text and failure keywords and goes out with code "1512". Everything else falls into one else branch, which reports the log with a plain `trackingModule(15, ...)` call. That branch therefore mixes three situations: a real success, the initial UNINITIALIZED state, and an error state that arrives after the device has gone away. Only the `state : ...` text tells them apart, and the keywords say nothing.

The second problem is the lifetime of the log. It is stored on the fragment when loading starts, and the success handling never clears it. Any later state without a new loading phase finds the same object, overwrites its `log` and reports it again. The overwrite is only partial, because `keywords` is assigned in the failure path and nowhere else in the success handling.

A null result shows both effects, since null is neither SUCCEED nor UNINITIALIZED. While connected, the log becomes "state : null" plus the line " 获取运动数据超时/失败", the keywords become "获取运动数据失败,null", and the report carries 1512. If SUCCEED follows without a new loading phase, the present code sets the text to "state : SUCCEED" and reports the same object again, still with the keywords "获取运动数据失败,null". That entry contradicts itself. With the new handling the first report is identical, and the later SUCCEED finds no log and reports nothing.

If the same null result arrives while disconnected, the present code reports "state : null" through the plain call and marks nothing. The new handling appends " 设备已断开，运动数据同步中断" on a second line and sets the keywords to "运动数据同步中断,null". It still uses the plain call without 1512. I keep the code out on purpose: 1512 currently means a failure with the device connected, and whoever evaluates it probably relies on that. Counting disconnects under it would change the meaning of existing figures, and I do not want to invent a new code on the client alone.

To get one report per attempt, I take the log off the fragment at the moment a real result arrives. A small private function writes the state, sets `sportDataTrackingLog` to null and returns the log, and the two reporting paths work with that local value. The alternative is to remember the last reported log inside the collector. That is weaker, because the collector is constructed anew for the `collect` call on `getFitnessSportIdsData()`, so a fresh collection would forget what had been reported. If that flow replays its latest value, the same attempt would then go out again. Clearing the field on the fragment also covers that case.

UNINITIALIZED needs separate treatment once a log can be used only once. If it consumed the log, an early UNINITIALIZED would use up the attempt's only report, and the SUCCEED or error after it would go unrecorded. So this state leaves the log in place and reports nothing. The consequence is that an attempt which never gets beyond UNINITIALIZED no longer produces this entry. I accept that, because the entry claimed a result that did not exist.

The control flow around the tracking must not move. The condition for a failure keeps its three parts in the same order, so a connected error state still enters the failure branch even when no log is left. This matters for repeated failures: the second one is no longer tracked, but it still reaches the refresh-timer handling in that branch. The syncing reset after the branches also stays where it is and still applies to every success result, including UNINITIALIZED.

The field is already null-checked before each use here, so null is an ordinary value for it. It still has to be checked whether other code in the fragment reads `sportDataTrackingLog` after a result and expects the finished log. The header comment also has to change, because it describes only the failure case and says nothing about the disconnected one or about the log being dropped.

Tests should feed sequences of states and record the tracking calls. After loading, a connected null followed by SUCCEED should give one report with 1512. A disconnected null should give one report without a code and with the interruption keywords. UNINITIALIZED followed by SUCCEED should give a single report with the text "state : SUCCEED". Two connected errors in a row should give one report but run the failure handling twice.

@@ -1,8 +1,11 @@
 /*
  * Collects the state of a sport-data sync and records it through AppTrackingManager module 15.
  * When loading starts, a tracking entry begins and a log object is stored on the fragment; a
- * success result appends the state to that log. Any state other than SUCCEED or UNINITIALIZED,
- * while connected, counts as a failure. A failure reports the log with code 1512 and clears a
+ * success result writes the state to that log, takes the log off the fragment and reports it, so
+ * each attempt is reported at most once. UNINITIALIZED is not a result: the log stays on the
+ * fragment for a later state. Any other state except SUCCEED counts as a failure while connected
+ * and as an interrupted sync while disconnected. An interrupted sync is marked in the log and its
+ * keywords, without an error code. A failure reports the log with code 1512 and clears a
  * global error flag. It then restarts the refresh timer if sport parsing isn't syncing and
  * syncWeather() returns false.
  */
@@ -32,19 +35,16 @@
                 }
             }
             is UiStateResult.Success -> {
-                var currentStatus: SendCmdState? = value.result
+                val currentStatus: SendCmdState? = value.result
                 //轮询ID列表-请求运动数据
-                if (null != fragment.sportDataTrackingLog) {
-                    fragment.sportDataTrackingLog!!.log = "state : $currentStatus"
-                }
+                val trackingLog = takeTrackingLog(currentStatus)
                 //超时或者失败需要请求天气信息，继续自己去获取数据
                 if (currentStatus != SendCmdState.SUCCEED && currentStatus != SendCmdState.UNINITIALIZED && fragment.viewModel.isConnected()) {
-                    if (null != fragment.sportDataTrackingLog) {
-                        val tempLog = fragment.sportDataTrackingLog!!
-                        tempLog.log += "\n 获取运动数据超时/失败"
-                        tempLog.keywords = "获取运动数据失败,${currentStatus}"
+                    if (null != trackingLog) {
+                        trackingLog.log += "\n 获取运动数据超时/失败"
+                        trackingLog.keywords = "获取运动数据失败,${currentStatus}"
                         AppTrackingManager.trackingModule(15,
-                            tempLog,
+                            trackingLog,
                             "1512",
                             true)
                     }
@@ -59,12 +59,14 @@
                         fragment.timerHandler.removeCallbacksAndMessages(null)
                         fragment.timerHandler.post(fragment.refreshTimeRunnable)
                     }
-                } else {
-                    //轮询ID列表-请求运动数据
-                    if (null != fragment.sportDataTrackingLog) {
-                        AppTrackingManager.trackingModule(15,
-                            fragment.sportDataTrackingLog!!)
+                } else if (null != trackingLog) {
+                    //没有成功且设备已断开，标记为同步中断
+                    if (currentStatus != SendCmdState.SUCCEED) {
+                        trackingLog.log += "\n 设备已断开，运动数据同步中断"
+                        trackingLog.keywords = "运动数据同步中断,${currentStatus}"
                     }
+                    AppTrackingManager.trackingModule(15,
+                        trackingLog)
                 }
 
                 // Reset for every success result, whether the state failed or not; loading results
@@ -74,4 +76,16 @@
             else -> Unit
         }
     }
+
+    // Writes the state to the log of the current attempt and clears it on the fragment, so that a
+    // repeated state cannot report the attempt again. Returns null if there is nothing to report.
+    private fun takeTrackingLog(status: SendCmdState?): TrackingLog? {
+        if (status == SendCmdState.UNINITIALIZED) {
+            return null
+        }
+        val trackingLog = fragment.sportDataTrackingLog ?: return null
+        trackingLog.log = "state : $status"
+        fragment.sportDataTrackingLog = null
+        return trackingLog
+    }
 }
